Everything picked on the business form except the typed text is lost whenever Android recreates the screen, for example on rotation, a theme change or a restore after the app was killed in the background. The currency, date format and chosen logo snap back to their stored or default values. The currency field can still show the user's pick while the old value is what gets sent. An open picker and its search text disappear. A logo removed on the server is no longer reported back when the user leaves. Make the screen come back exactly as the user left it.

This activity keeps the user's choices in plain fields: selectedCurrency, selectedDateFormat, logoPath and isBusinessChange. The text fields are ordinary views with binding ids, so they probably save and restore their own text. These four fields do not. When the activity is recreated, onCreate runs from the top again. In edit mode it reloads the business from Mypref and copies its currency and date format into the fields. In create mode the defaults "USD" and "dd/MM/yyyy" are left in place. Then showLogo, showCurrency and showDateFormat render those values. Nothing in the class overrides onSaveInstanceState, so no pick made on the screen survives.

The worst part is a mismatch, not the loss itself. etCurrency and etDateFormate are probably EditText views, and EditText saves its text by default. Their text is restored in onRestoreInstanceState, which runs after onCreate. Say a user edits a business stored with "USD", picks EUR and rotates. onCreate sets selectedCurrency back to "USD" and showCurrency writes the USD line. The restored view state then probably overwrites that with the EUR line. The screen shows EUR, but SubmitBusiness passes selectedCurrency, which is "USD", to UpdateBusinessDetailRequest. The user saves the wrong currency without any visible sign. With my change, the saved "EUR" is put back into selectedCurrency before showCurrency runs, so the label and the request agree whatever the view does with its own text.

logoPath has the same flaw. A picked image is copied to a local file and its path stored in logoPath, and that path decides between the multipart request and the JSON one. After a rotation it is null. The picked image vanishes from imgBussinessLogo and the next submit silently drops it.

isBusinessChange is a smaller but real case. RemoveLogo sets it to true once the server confirms the removal, and onBackPressed in edit mode reports it as the "ISBUSINESSCHANGE" extra. If the user removes the logo, rotates, and presses back, the flag is false and the caller is told nothing changed. Mypref already holds the business with an empty cover, so the caller's view goes stale. We have a test that recreates the activity and then calls onBackPressed on the new instance. That path now returns true in this case instead of false. That is the intended difference.

The open pickers suffer too. OpenCurrencyDialog builds a BottomSheetDialog and OpenDateFormatDialog builds an AlertDialog. Neither is kept anywhere. A recreation closes them with the old window, probably with a leaked-window warning, and the new screen shows neither the sheet nor the search query the user typed.

I could move the state into a ViewModel, but the file uses no lifecycle library, and a ViewModel does not survive the process being killed. Adding configChanges in the manifest lives outside this class and covers only some recreations, not process death or theme changes. Writing a draft into Mypref would add a stored setting other screens might read. The instance-state Bundle fits: every value involved is a short string or a boolean, and it covers every kind of recreation.

So the activity gets onSaveInstanceState. It writes selectedCurrency, selectedDateFormat, logoPath and isBusinessChange under private keys. It also writes whether the currency sheet is showing, the sheet's current search text, and whether the date-format dialog is showing. onCreate gains a restore step after the edit-mode load and before the three show calls. That order matters: the saved picks must override the values just read from Mypref, and the show methods must render the restored values. The comment above the show calls, which speaks only of the edit fields, is adjusted to say so. The dialogs reopen only after ClickListener, once the rest of the screen is set up.

Restoring logoPath needs care. The path points at a copy in app storage that normally outlives the activity. If the file is gone when the state comes back, sending it would fail inside the request body. So the restore keeps the path only when new File(path).isFile() holds and otherwise sets it to null. The screen then falls back to the stored cover or the placeholder, exactly as showLogo already decides. Restoring the strings uses getString with the current value as the default, so a bundle without the key changes nothing.

To know whether a dialog is open, the activity now holds a reference to each while it shows. Each dialog's dismiss listener clears its reference only if the reference still points at that same dialog. A second sheet opened by a quick double tap therefore cannot be forgotten when the first one closes. The currency listener also resets the remembered query, so a sheet closed by a pick, the cancel icon or a tap outside reopens later with no filter. The query itself is recorded in afterTextChanged, the raw text before trimming and lower-casing, so it comes back exactly as typed. In the date dialog the local is named pickerDialog, because the builder lambdas already use dialog as a parameter name.

OpenCurrencyDialog takes the query to start with, and ClickListener passes an empty one. When the query is not empty, it is set on etSearch after the watcher is attached. The existing filtering then runs as if the user had typed it, and currencyShown and the adapter get the same filtered list. For an empty query I skip setText entirely, which spares one pointless pass through the filter.

onDestroy dismisses whichever dialog is still open before calling super. That closes their windows with the activity that owns them. On a recreation, onSaveInstanceState runs before onDestroy, so the dismiss listeners clearing the references there cannot erase what was already saved. When the user simply leaves the screen, no state is saved, and dismissing is just cleanup.

The file's header comment and the comments on isBusinessChange, logoPath and onBackPressed describe these fields as living only until the activity goes away. Each is adjusted to mention that the value now survives recreation. The selectedCurrency and selectedDateFormat comments stay true, because they describe the defaults, which still apply to a screen that was never recreated.

A second example: in create mode a user picks "MM/dd/yyyy", so the field shows "01/28/2021", then opens the currency sheet and types "eu". Today a rotation leaves selectedDateFormat at "dd/MM/yyyy" with no sheet open. After the change, selectedDateFormat is "MM/dd/yyyy", showDateFormat shows index 1, "01/28/2021", and the sheet reopens listing only the entries whose code or name contains "eu".

A test should recreate the activity after picking a currency and a date format and check both the shown text and the values submitted. It should recreate with the currency sheet open and a query typed, and check that the sheet is back and filtered. It should delete the copied logo file before the recreation and check that the placeholder shows and a JSON request is used. It should remove the stored logo, recreate, press back, and check that "ISBUSINESSCHANGE" is true.

@@ -1,8 +1,9 @@
 /*
  * Collects a business's name, phone, address, currency and date format, with an optional logo, and
  * sends them to the server as a new business or as changes to the stored active one. onCreate
- * reads the intent flags and the stored login and business data, fills the fields and wires the
- * listeners. The currency and date-format pickers change only selectedCurrency or
+ * reads the intent flags and the stored login and business data, fills the fields, lays over them
+ * the picks saved before a recreation and wires the listeners, reopening a picker that was open.
+ * The currency and date-format pickers change only selectedCurrency or
  * selectedDateFormat and the text shown. logoPath, set once a picked image has been copied to a
  * local file, decides between the multipart and the JSON request. A successful save stores the
  * returned business as the active one and then either opens Home or finishes with a result;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +74,17 @@
      * Matches the gallery pick's result in onActivityResult.
      */
     private static final int REQUEST_PICK_LOGO = 1044;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen (rotation, theme change, process restore) keeps what was picked on it.
+     */
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_BUSINESS_CHANGE = "state_business_change";
+    private static final String STATE_CURRENCY_DIALOG = "state_currency_dialog";
+    private static final String STATE_CURRENCY_QUERY = "state_currency_query";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
     private ActivityCreateBussinessBinding binding;
     private LoginDataResponse loginData;
     /**
@@ -86,11 +99,12 @@
     private boolean moveToDashboard = false;
     /**
      * Turns true only after the stored logo is removed on the server; onBackPressed reports it to
-     * the caller.
+     * the caller. It is kept across a recreation, so the removal is still reported afterwards.
      */
     private boolean isBusinessChange = false;
     /**
-     * Path of the logo picked on this screen and not yet sent; null when none.
+     * Path of the logo picked on this screen and not yet sent; null when none. It is kept across a
+     * recreation as long as the copied file still exists.
      */
     private String logoPath;
     /**
@@ -103,6 +117,16 @@
      * the entry actually on screen.
      */
     private List<CurrencyData> currencyShown;
+    /**
+     * The pickers while they are showing, null otherwise; onSaveInstanceState records which one
+     * is open so a recreated screen opens it again, and onDestroy closes them with their window.
+     */
+    private BottomSheetDialog currencyDialog;
+    private AlertDialog dateFormatDialog;
+    /**
+     * Search text of the open currency sheet as typed, restored into the reopened sheet.
+     */
+    private String currencyQuery = "";
     // The two arrays are parallel, as in SettingActivity: sample i shows pattern i.
     private final String[] displayDateFormatList = new String[]{"28/01/2021", "01/28/2021", "2021/01/28", "2021/28/01", "28/01/21", "Thu, Jan, 28 2021", "Jan, 28 2021"};
     private final String[] dateFormatValue = new String[]{"dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd", "yyyy/dd/MM", "dd/MM/yy", "EEE, MMM, dd yyyy", "MMM, dd yyyy"};
@@ -132,16 +156,44 @@
             }
             binding.btnSubmit.setText(R.string.biz_update);
         }
-        // Run after the edit fields are loaded so they render the stored logo, currency and
-        // pattern rather than the defaults.
+        // After a recreation the picks made on this screen replace the stored or default ones
+        // just loaded; the text fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Run after the edit fields are loaded and any saved picks restored, so they render the
+        // current logo, currency and pattern rather than the defaults.
         showLogo();
         showCurrency();
         showDateFormat();
         ClickListener();
+        if (savedInstanceState != null) {
+            reopenDialogs(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing key keeps the value already loaded.
+        selectedCurrency = state.getString(STATE_CURRENCY, selectedCurrency);
+        selectedDateFormat = state.getString(STATE_DATE_FORMAT, selectedDateFormat);
+        isBusinessChange = state.getBoolean(STATE_BUSINESS_CHANGE, false);
+        String path = state.getString(STATE_LOGO_PATH);
+        // The copied logo normally outlives the activity; if it is gone, the screen falls back to
+        // the stored logo or the placeholder instead of sending a missing file.
+        logoPath = path != null && new File(path).isFile() ? path : null;
+    }
+
+    private void reopenDialogs(Bundle state) {
+        if (state.getBoolean(STATE_CURRENCY_DIALOG, false)) {
+            OpenCurrencyDialog(state.getString(STATE_CURRENCY_QUERY, ""));
+        }
+        if (state.getBoolean(STATE_DATE_DIALOG, false)) {
+            OpenDateFormatDialog();
+        }
     }
 
     private void ClickListener() {
-        binding.etCurrency.setOnClickListener(v -> OpenCurrencyDialog());
+        binding.etCurrency.setOnClickListener(v -> OpenCurrencyDialog(""));
         binding.etDateFormate.setOnClickListener(v -> OpenDateFormatDialog());
         binding.imgBussinessLogo.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -189,9 +241,10 @@
 
     /**
      * Bottom sheet with every currency of Currency.getCurrency(), the current one checked; the
-     * search field filters by code or name.
-     */
-    private void OpenCurrencyDialog() {
+     * search field filters by code or name and starts with query, which is empty unless the sheet
+     * is reopened after a recreation.
+     */
+    private void OpenCurrencyDialog(String query) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         CurrencyDialogBinding currencyDialogBinding = CurrencyDialogBinding.inflate(LayoutInflater.from(this));
         dialog.setContentView(currencyDialogBinding.getRoot());
@@ -231,6 +284,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Kept as typed, untrimmed, so a reopened sheet shows exactly this text.
+                currencyQuery = s.toString();
                 // A case-insensitive substring test on code or name: "us" keeps every entry whose
                 // code or name contains "us" in any case, and an empty query keeps all.
                 String text = s.toString().trim().toLowerCase(Locale.ROOT);
@@ -249,6 +304,19 @@
             }
         });
         currencyDialogBinding.imgCancel.setOnClickListener(v -> dialog.dismiss());
+        // Closing the sheet any way (a pick, the cancel icon, a tap outside, back) forgets it and
+        // its query; a sheet replaced by a newer one leaves the newer one remembered.
+        dialog.setOnDismissListener(d -> {
+            if (currencyDialog == dialog) {
+                currencyDialog = null;
+                currencyQuery = "";
+            }
+        });
+        currencyDialog = dialog;
+        // A restored query goes through the watcher above, so the list is filtered as before.
+        if (!query.isEmpty()) {
+            currencyDialogBinding.etSearch.setText(query);
+        }
         dialog.show();
     }
 
@@ -263,7 +331,15 @@
             dialog.dismiss();
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        AlertDialog pickerDialog = builder.create();
+        // Remembered only while showing, so onSaveInstanceState can tell whether to reopen it.
+        pickerDialog.setOnDismissListener(d -> {
+            if (dateFormatDialog == pickerDialog) {
+                dateFormatDialog = null;
+            }
+        });
+        dateFormatDialog = pickerDialog;
+        pickerDialog.show();
     }
 
     @Override
@@ -480,10 +556,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, selectedCurrency);
+        outState.putString(STATE_DATE_FORMAT, selectedDateFormat);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putBoolean(STATE_BUSINESS_CHANGE, isBusinessChange);
+        outState.putBoolean(STATE_CURRENCY_DIALOG, currencyDialog != null && currencyDialog.isShowing());
+        outState.putString(STATE_CURRENCY_QUERY, currencyQuery);
+        outState.putBoolean(STATE_DATE_DIALOG, dateFormatDialog != null && dateFormatDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open pickers are closed with the window that owns them; on a recreation
+        // onSaveInstanceState has already recorded them, so the new screen opens them again.
+        if (currencyDialog != null) {
+            currencyDialog.dismiss();
+        }
+        if (dateFormatDialog != null) {
+            dateFormatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (isEditBusiness) {
             // As in SettingActivity, the caller learns whether the stored business changed (a
-            // removed logo counts).
+            // removed logo counts, also when the screen was recreated after the removal).
             Intent intent = getIntent();
             intent.putExtra("ISBUSINESSCHANGE", isBusinessChange);
             setResult(RESULT_OK, intent);
